The bank code accessors sit at the very end of the class, far from the bank name accessors. Branch, district, department, division and section each keep their code next to their names. The bank setter's parameter also breaks the naming pattern. Bank should be grouped and named like the others, with no change in behaviour.

The class is a plain bean: each field has a getter and a setter that pass the value through unchanged. For most of the organisational levels the accessors come in groups. Branch keeps `getBranchCode` next to its Chinese and English names, and district, department, division and section do the same. Bank does not. `getBankEngName` and `getBankChiName` follow the region accessors near the top, while `getBankCode` and `setBankCode` are stranded at the bottom, just before the region code accessors. `setBankCode` is also a setter whose parameter is an abbreviation, `as_bankCd`, rather than the field name with the `as_` prefix. Anyone checking that the bank level is complete has to search the whole file, and the odd parameter name suggests the method does something different when it does not.

I am moving the two bank code methods so they sit just before `getBankEngName`, and renaming the parameter to `as_bankCode`. The other option would be to move the bank name accessors down to the end. That would break the top-down order of region, bank, branch, district and the rest that the file otherwise follows. The region code accessors have the same problem. I am leaving them where they are for now so that this step covers only the bank group and stays easy to review.

Method order and parameter names are not part of a Java class's contract. Every caller compiles unchanged: `EwpBankTestSPManager` still calls `setBankCode(rs.getString("BANK_CODE"))` with the same signature. Bean introspection does not depend on declaration order, so anything that discovers these properties by reflection is unaffected. The method bodies stay exactly as they are, with no trimming or null handling added.

For example, after `setBankCode("004")` the method `getBankCode()` returns "004", both now and after the move. After `setBankCode(null)` it returns null in both cases. A test only needs to confirm that this round trip still holds. It already sits naturally beside the existing checks on the bank Chinese name.

@@ -120,6 +120,14 @@
  {
   this.regionChiName = as_regionChiName ;
  }
+ public String getBankCode()
+ {
+   return this.bankCode;
+ }
+ public void setBankCode(String as_bankCode)
+ {
+   this.bankCode = as_bankCode;
+ }
  public String  getBankEngName()
  {
   return this.bankEngName;
@@ -262,14 +270,6 @@
  {
     this.secChiName = as_secChiName;
  }
- public String getBankCode()
- {
-   return this.bankCode;
- }
- public void setBankCode(String as_bankCd)
- {
-   this.bankCode = as_bankCd;
- }
   public String getRegionCode()
   {
     return this.regionCode;
